The NFC import tests never exercise the user's own choice in the list of readings. Every checkbox stays as the screen first sets it, so nothing shows that unticking a reading keeps it out of the database, or that the ticks the user leaves decide what is stored. A regression that ignores the ticks and saves every listed reading would pass the present tests unnoticed. I want a case where the user changes a tick before importing, and the stored days are checked against that choice. Small shared helpers for reaching a listed reading and a stored day would keep the tests readable.

The blood-pressure test touches a meter holding three readings and checks the three checkbox labels, newest first. It also checks their starting states: true, true, false. Then it presses the import button straight away. So the only thing it proves about choosing is that the default ticks are honoured. The unchecked 07:30 reading is not stored, but that reading was never checked by anyone. Nothing in the file ever clicks a checkbox. If the import read its own idea of which readings to take and ignored the boxes, this test would still pass.

That is the gap I want to close. The list exists so the user can decide what goes into which day, and the deciding is the feature. A new test should start from defaults that are all checked, untick one reading, import, and show that the unticked reading left its day alone while the ticked one was stored.

I keep the readings close to those the first test already uses, because their placement is known from it. A 19:45 reading yesterday of 135/88 with pulse 70 ends up in slot 2 of that day. An 08:05 reading today of 128/84 with pulse 71 ends up in slot 0 of today, which the graph and table checks there confirm. Both of those start checked in the first test, at list positions 1 and 0. I leave out the early-morning reading yesterday and do not seed yesterday with 120/80. That way both remaining readings probably begin checked for the same reason they did before, and I do not have to guess where a morning reading goes when slot 0 is taken.

In the new test I assert that the list has two children and that both start checked. Then I click position 0, today's 08:05 reading, and assert that it is now unchecked. performClick on a CheckBox toggles it through the normal CompoundButton path, so this is what a tap does. That is better than calling setChecked, which would skip the user's route. After import I expect the nfc_saved toast, as in the first test. Yesterday's slot 2 should read "135/88:70". Today's slot 0 should still hold 0 for the high value, because a fresh day's WeightData is probably all zeros when nothing has been written.

Two examples make the difference plain. Suppose the import honours the boxes. The untick leaves today's sBPH[0] at 0, and yesterday gets 135/88:70 in slot 2. Suppose instead it saves everything listed. Yesterday still looks right, but today's sBPH[0] becomes 128 and the new assertion fails. The first test cannot tell these two apart, because it never changes a box.

I considered also ticking the unchecked 07:30 reading and asserting where it lands. That needs a slot rule for a morning reading on a day whose slot 0 is taken, and nothing in the file pins that down. The untick case alone is enough to prove the boxes are read. I also leave out checks on the record page table and the graph for today. What they show for an empty slot is not settled by anything in these tests, and a guess there would make the test brittle rather than sharper.

Two small helpers support this. One returns the CheckBox at a given list position, and the other reads a stored day into a fresh WeightData. The first test's loop already casts list.getChildAt(i) to CheckBox twice per reading. I switch that loop to the helper so both tests reach a listed reading the same way. Its assertions keep the same expected texts and states, so no check is loosened. The day helper is an instance method because it needs main, which start rebuilds before every test. Robolectric gives each test a fresh application, so the new test cannot see the first test's stored readings.

The test needs assertFalse, which is not imported yet, so that import joins the other static asserts. The header comment lists what the tests cover. It gains a sentence saying that only readings left checked are stored and that an unticked reading leaves its day untouched, so the comment stays true of the file.

A reader should be able to see from the new test alone what changed in the list, what was pressed, and what each day holds afterwards. That is why it repeats the yesterday date computation and the meter construction inline instead of sharing them with the first test. The meter year argument stays as the first test has it, one year back, since these readings stand in for the same kind of meter history.

@@ -4,12 +4,14 @@
  * touch then sends a tech-discovered intent carrying the tag, checks that the manifest's intent
  * filters send it to NfcActivity, and builds that activity with it. The tests cover blood-pressure
  * readings being listed, chosen and stored into their own days, then shown on the record page and
- * in the graph. They also cover glucose records shown as text, and the read error for a tag that
+ * in the graph. Only the readings left checked are stored, so a reading the user unticks leaves its
+ * day untouched. They also cover glucose records shown as text, and the read error for a tag that
  * is not a meter or is taken away mid-read.
  */
 package renrelor.life.healthreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,18 @@
 
 	private static String text(NfcActivity nfc) {
 		return ((TextView) nfc.findViewById(R.id.tvMessage)).getText().toString();
+	}
+
+	/** The checkbox for the listed reading at index; the list shows newest first. */
+	private static CheckBox reading(NfcActivity nfc, int index) {
+		return (CheckBox) ((LinearLayout) nfc.findViewById(R.id.ResultContainer)).getChildAt(index);
+	}
+
+	/** What is stored for the day yyyymmdd. */
+	private WeightData storedDay(int yyyymmdd) {
+		WeightData day = new WeightData();
+		WeightData.readOneData(main, yyyymmdd, day);
+		return day;
 	}
 
 	@Test
@@ -106,8 +120,8 @@
 		// 07:30 yesterday, starts unchecked.
 		boolean[] checked = { true, true, false };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(shown[i], ((CheckBox) list.getChildAt(i)).getText().toString());
-			assertEquals(checked[i], ((CheckBox) list.getChildAt(i)).isChecked());
+			assertEquals(shown[i], reading(nfc, i).getText().toString());
+			assertEquals(checked[i], reading(nfc, i).isChecked());
 		}
 
 		nfc.findViewById(R.id.BtnImportViaNFC).performClick();
@@ -130,6 +144,29 @@
 	}
 
 	@Test
+	public void aReadingTheUserUnticksIsNotImported() {
+		int yesterday = Utilities.offsetDateYMD(MainActivity.nowYYYYMMDD, -1);
+		NfcActivity nfc = touch(NfcMeterTag.bloodPressure(TagTechnology.NFC_A, Calendar.getInstance().get(Calendar.YEAR) - 1, 0, 0)
+				.measure(at(1, 19, 45), 135, 88, 70).measure(at(0, 8, 5), 128, 84, 71));
+		assertEquals(2, ((LinearLayout) nfc.findViewById(R.id.ResultContainer)).getChildCount());
+		// Both readings start checked: today's 08:05 at the top, yesterday's 19:45 below it.
+		assertTrue(reading(nfc, 0).isChecked());
+		assertTrue(reading(nfc, 1).isChecked());
+		// The user taps today's reading to take it out of the import.
+		reading(nfc, 0).performClick();
+		assertFalse(reading(nfc, 0).isChecked());
+		assertTrue(reading(nfc, 1).isChecked());
+
+		nfc.findViewById(R.id.BtnImportViaNFC).performClick();
+		assertEquals(main.getString(R.string.nfc_saved), ShadowToast.getTextOfLatestToast());
+		WeightData day = storedDay(yesterday);
+		// The reading left checked is stored in yesterday's evening slot.
+		assertEquals("135/88:70", day.sBPH[2] + "/" + day.sBPL[2] + ":" + day.sPulse[2]);
+		// The unticked reading leaves today's morning slot empty.
+		assertEquals(0, storedDay(MainActivity.nowYYYYMMDD).sBPH[0]);
+	}
+
+	@Test
 	public void glucoseMeterRecordsAreShownAsText() {
 		Calendar first = Calendar.getInstance();
 		first.set(2024, Calendar.MARCH, 5, 14, 7);
